Incoming request ids are taken from the `request_ids` query parameter without any cleanup. A value such as "123,,456" or "123, 456" yields blank or space-padded ids, and "," yields an empty array instead of null. Those ids then go straight into a delete path such as "/_456". Parsing should give only clean, non-blank ids, or null when there are none. Deleting should reject a blank id rather than send a malformed Graph path.

`parseRequestIds` checks that the query parameter is not empty and then returns `requestIds.split(",")` unchanged. The split keeps interior empty entries and surrounding spaces. "123,,456" gives ["123", "", "456"], and "123, 456" gives ["123", " 456"]. A parameter of just "," passes `TextUtils.isEmpty`, but Java's split drops trailing empty strings, so it returns a zero-length array. The method's own documentation promises null when there are no ids. Callers probably iterate the array and pass each entry to `deleteRequest`, so any of these shapes reaches the Graph API.

`deleteRequest` builds the path by appending the id and the user id with an underscore, and does no checking. An empty id from the parser becomes "/_456". A null id becomes "/null_456". An id with a leading space becomes "/ 456_456"-style garbage. All of these are sent as DELETE requests and fail on the server, or worse, hit an unintended path.

I fix this at both ends. In `parseRequestIds` I trim each comma-separated piece and keep only non-blank ones, collecting them in a `List<String>`. `ArrayList` and `List` are already imported. If nothing survives, I fall through to the existing `return null`, so "," and " , " now give null as documented. "123, ,456 " gives ["123", "456"], and a well-formed "123,456" still gives ["123", "456"], exactly as today.

In `deleteRequest` I also trim the id, because it is public and can be called with ids from anywhere. When the trimmed id is null or empty, I throw an `IllegalArgumentException`. I considered silently returning instead. But `GraphRequest.Callback` has no error hook that I can invoke without fabricating a `GraphResponse`, and returning quietly would leave the caller waiting for a callback that never arrives. Failing fast on a programming error is the clearer choice. Valid ids such as "123" for user "456" still produce "/123_456". The comment above the path is updated to mention the trimming.

Tests should check the following cases. "123,,456" parses to two ids, "," parses to null, and " 123 " parses to ["123"]. A non-m.facebook.com host still yields null. `deleteRequest` with "" or null throws, and with " 123 " targets "/123_<userId>".

@@ -251,9 +251,19 @@
         if (targetUri != null && "m.facebook.com".equals(targetUri.getHost())) {
             String requestIds = targetUri.getQueryParameter("request_ids");
             if (!TextUtils.isEmpty(requestIds)) {
-                // For example "123,456" becomes ["123", "456"]; an empty or missing parameter
-                // returns null instead of an empty array.
-                return requestIds.split(",");
+                // For example "123, ,456 " becomes ["123", "456"]: each entry is trimmed and blank
+                // entries are dropped. An empty or missing parameter, or one with no non-blank
+                // entry such as ",", returns null instead of an empty array.
+                List<String> ids = new ArrayList<>();
+                for (String id : requestIds.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    return ids.toArray(new String[ids.size()]);
+                }
             }
         }
         return null;
@@ -268,10 +278,15 @@
      */
     @SuppressWarnings("StringBufferReplaceableByString")
     public static void deleteRequest(final AccessToken accessToken, final String requestId, GraphRequest.Callback deleteCallback) {
-        // The path joins request id and user id with an underscore, for example request "123" and
-        // user "456" give "/123_456".
+        // A null or blank id would produce a malformed path such as "/_456", so it is rejected.
+        String id = requestId == null ? "" : requestId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        // The path joins the trimmed request id and user id with an underscore, for example
+        // request " 123 " and user "456" give "/123_456".
         String path = new StringBuilder()
-                .append("/").append(requestId)
+                .append("/").append(id)
                 .append("_").append(accessToken.getUserId()).toString();
         // No parameters are needed for a delete, so null is passed in place of a Bundle.
         GraphRequest req = new GraphRequest(accessToken, path, null, HttpMethod.DELETE, deleteCallback);
